The full-screen web screen tells its page whether Wi-Fi is connected only once, when a page load finishes. If the phone leaves or joins Wi-Fi while the page stays open, the page keeps acting on the old answer, which matters for pages that decide about video or heavy content.

Keep the page's answer current. While the screen is in front, a change should reach the page through the same `isWifi` call with the same "1" or "0". A change that happened while the screen was behind should reach it on return. Don't repeat an unchanged answer to the same page, don't call into a page that this screen has only begun loading, and keep reporting after every finished load.

The Wi-Fi answer reaches the page in exactly one place today. `onLoadUrlFinished` calls the base method and then loads a `javascript:isWifi(...)` address with "1" or "0", taken from `NetworkUtils.isWifiConnected(this)` at that instant. Nothing in that method looks at the network again, so the answer is a snapshot that ages for as long as the page stays open.

Take a page that finishes loading on Wi-Fi. It receives `isWifi("1")`. The user then walks out of range and the phone moves to mobile data. Under the present lines the page hears nothing, and it believes in Wi-Fi until another load finishes. The reverse also holds: a page that got "0" on the way home never learns that Wi-Fi came back.

This matters for how the screen is used. I know it is opened from news search, the magazine list and chat messages with a redirect address, so these are reading pages that stay open for a while. There is also a handler that calls `cancelFullScreen` after a video closes, so some of them carry video. A page asking about Wi-Fi probably wants to decide whether to play or load something heavy, and that is the decision a stale answer spoils.

The natural signal is the platform's connectivity broadcast, received by a receiver registered in code. Polling with a timer would cost wakeups and still lag. Letting the page ask through a command handler would need the web side to change as well, and the existing direction is that the app pushes. Keeping the `isWifi` function and its quoted string argument means the pages need to learn no new call.

I don't want to read the network state out of the broadcast itself. The broadcast says only that something about connectivity changed, and its extras describe one network rather than the question we answer. So the receiver just prompts a fresh reading through `NetworkUtils.isWifiConnected`, the same source the load-finished report uses. Both paths then agree on what counts as connected.

Connectivity broadcasts tend to come in groups. A move from Wi-Fi to mobile data can produce one when Wi-Fi goes and another when mobile arrives, and the reading is "0" both times. Calling the page for each would be noise, and a page that starts or stops something inside `isWifi` could react twice. I therefore remember the last reported value in `mReportedWifiState` and compare against it. In the example above the page gets `isWifi("1")` at the finish, `isWifi("0")` on the first broadcast, and nothing on the second.

The remembered value needs a third state besides connected and disconnected, because before any page has finished there is nobody to tell. I use -1 for that, and the comparing method returns early when it finds it. Skipping loses nothing: the page that is still loading gets a fresh reading as soon as it finishes, since that report is unconditional.

The unconditional report has to stay unconditional. It would be tempting to route `onLoadUrlFinished` through the same comparison, but a newly loaded page knows nothing of what its predecessor was told. If page A got "1" and the user follows a link to page B, still on Wi-Fi, a comparison would find "1" equal to "1" and leave B without an answer. So the finish path always sends and records, and only the path between loads compares.

That leaves the moments when this class itself starts a new page. `onLoadWebView` starts the first one, and the payment success and failure handlers each replace the page with the result page. In all three I reset the remembered value first. Suppose the old page had "1", a payment succeeds, and Wi-Fi drops while the result page is loading. Without the reset, `isWifi("0")` could land in a half-built document that may not have defined the function yet. With it, the broadcast is ignored and the result page gets "0" when it finishes.

Links that the user follows inside the page do not pass through those three places, so the reset does not cover them. A change during such a load may be sent to the outgoing page or to the new one before it is ready. I accept that, because the finish report follows anyway and corrects whatever the new page missed. A start-of-load callback would close the gap, but I would have to check whether the base class offers one, and the outcome for the page would be the same.

For the lifecycle I pair registration in `onResume` with unregistration in `onPause`. The base class probably pauses the web view along with the activity, so calling into the page only while resumed is the safe choice, and the receiver cannot outlive the screen. The cost is that a change made behind another screen is not heard when it happens. That is why `onResume` also compares once by itself: a page that was told "1", was covered, and is uncovered on mobile data gets "0" straight away. I prefer that explicit check to depending on the system replaying the last broadcast at registration. If it does replay it, the comparison swallows the duplicate.

Opening the screen with an unknown type ends in `finish()` during creation, and Android then skips the resume step, so no receiver is registered for a screen that never appears. On an ordinary first start `onResume` usually runs before the page has finished, the value is still -1, and the extra check does nothing. Both `onReceive` and the lifecycle methods run on the main thread, which is where the web view must be called, so no posting is needed.

The one difference the web side can notice is that `isWifi` may now run more than once for the same page, always with a different value from the previous call unless another load has finished in between. Pages should cope, because the function only states a fact, but it is worth checking that none of them treats its first call as a one-time start signal. The argument stays a string, since the integer is still placed between quotes.

A test should drive the screen with a controllable Wi-Fi answer and record the addresses that are loaded. It should pin that a finish on Wi-Fi sends "1", a broadcast with the answer unchanged sends nothing, and a broadcast after the drop sends "0" once. It should also cover a broadcast before the first finish and one between a payment event and the result page's finish, both silent, a change while paused that is sent on resume, and two finishes in a row with the same answer that both send.

@@ -3,13 +3,18 @@
  * type (1 or 6 from the launchers) carried in the Intent. onSafeCreate switches the window to full
  * screen before the base setup, then reads the extras and finishes when the type is unknown or its
  * content is empty. onLoadWebView registers command handlers and loads the content. After each
- * page finishes, the page is told whether Wi-Fi is connected, and bus events feed address, payment
- * and video-close results back into it.
+ * page finishes, the page is told whether Wi-Fi is connected. While the screen is in front the page
+ * is told again whenever that answer changes, and on return to the front if it changed in the
+ * meantime. Bus events feed address, payment and video-close results back into the page.
  */
 package callara.client.android.petstar.ui.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -54,6 +59,14 @@
     private static final String HTML = "html";
 
     /**
+     * Values of mReportedWifiState. Connected and disconnected are also the values that the page's
+     * isWifi function receives, so they must stay 1 and 0.
+     */
+    private static final int WIFI_STATE_NOT_REPORTED = -1;
+    private static final int WIFI_STATE_DISCONNECTED = 0;
+    private static final int WIFI_STATE_CONNECTED = 1;
+
+    /**
      * Built in onLoadWebView and returned by onGetCommandHandlers as the same instance.
      */
     private final List<CommandHandlers> mCommandHandlersList = new ArrayList<CommandHandlers>();
@@ -65,6 +78,24 @@
     private String mUrlString;
 
     private String mHtmlString;
+
+    /**
+     * The Wi-Fi state the current page was last told, or WIFI_STATE_NOT_REPORTED while the page
+     * has not finished loading and so has not been told anything.
+     */
+    private int mReportedWifiState = WIFI_STATE_NOT_REPORTED;
+
+    /**
+     * Registered only while the screen is in front, see onResume and onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that some network changed, so the Wi-Fi state is read again
+            // instead of being taken from the extras.
+            reportWifiStateIfChanged();
+        }
+    };
 
     public static void launch(Activity activity, String url, String defaultTitle) {
         if (null != activity) {
@@ -108,6 +139,27 @@
         }
     }
 
+    /**
+     * Starts listening for network changes and catches up on a change that happened while the
+     * screen was behind another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked here directly so that the catch-up does not depend on a broadcast arriving.
+        reportWifiStateIfChanged();
+    }
+
+    /**
+     * Stops listening, the next onResume compares the state again.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public int onGetContentViewLayoutId() {
         return R.layout.activity_web_view_full_screen;
@@ -142,6 +194,7 @@
         // No game icon exists in this screen, so an empty string is passed where the windowed
         // screen passes the icon.
         mCommandHandlersList.add(new WebViewDraviDorCommandHandlers(this, webview, "", mDefaultTitleString));
+        forgetReportedWifiState();
         // Only URL types and HTML load anything; for other types the screen has already been
         // finished.
         if (mOpenType == 1 || mOpenType == 2 || mOpenType == 4) {
@@ -165,9 +218,9 @@
     @Override
     public void onLoadUrlFinished(IWebView webView, String url) {
         super.onLoadUrlFinished(webView, url);
-        // Runs after every finished page load, sending "1" when Wi-Fi is connected and "0"
-        // otherwise, as a quoted string argument.
-        loadUrl("javascript:isWifi(\"" + (NetworkUtils.isWifiConnected(this) ? 1 : 0) + "\")");
+        // Runs after every finished page load and reports even when the state is the one the
+        // previous page was told, because the new page does not know it yet.
+        reportWifiState(readWifiState());
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,11 +237,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaySuccessEvent event) {
         // "0" marks a successful payment and "1" a failed one on the result page.
+        forgetReportedWifiState();
         loadUrl(WebUrlConfig.sPayResultUrl + "0");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayFailEvent event) {
+        forgetReportedWifiState();
         loadUrl(WebUrlConfig.sPayResultUrl + "1");
     }
 
@@ -203,4 +258,43 @@
         // leave full screen.
         loadUrl("javascript:cancelFullScreen(\"" + event.time + "\")");
     }
+
+    /**
+     * Reads the Wi-Fi state as it is now.
+     */
+    private int readWifiState() {
+        return NetworkUtils.isWifiConnected(this) ? WIFI_STATE_CONNECTED : WIFI_STATE_DISCONNECTED;
+    }
+
+    /**
+     * Tells the page the given state and remembers it. The page gets "1" when Wi-Fi is connected
+     * and "0" otherwise, as a quoted string argument.
+     */
+    private void reportWifiState(int wifiState) {
+        mReportedWifiState = wifiState;
+        loadUrl("javascript:isWifi(\"" + wifiState + "\")");
+    }
+
+    /**
+     * Tells the page the current state only if it differs from what the page was last told. One
+     * network switch can cause several broadcasts, and the page should hear of it once.
+     */
+    private void reportWifiStateIfChanged() {
+        if (mReportedWifiState == WIFI_STATE_NOT_REPORTED) {
+            // The page is still loading, onLoadUrlFinished will tell it the state.
+            return;
+        }
+        int wifiState = readWifiState();
+        if (wifiState != mReportedWifiState) {
+            reportWifiState(wifiState);
+        }
+    }
+
+    /**
+     * Called before this screen loads another page, so that network changes are not sent into a
+     * page that is not ready for them.
+     */
+    private void forgetReportedWifiState() {
+        mReportedWifiState = WIFI_STATE_NOT_REPORTED;
+    }
 }
